Applying the account filter panel can crash when one of the option groups reports a selected position that no longer matches its item list, for example after that list was reloaded shorter while an old selection stayed in the adapter. By then the panel is already hidden, the grid is reset and the filter list is cleared or half rebuilt, but the product list is never reloaded. A selection that points past its list should be ignored, the other groups applied, and the list reloaded. The three near-identical filter-building blocks should also be consolidated so the groups stay consistent.

Today the click handler reads the selected position from the bind, transaction and time adapters and treats any value of 0 or more as valid. It then calls get on the matching item list with that position. Nothing checks the position against the size of the list. If an adapter's selection and its list fall out of step, the get call throws an IndexOutOfBoundsException, and the rest of the handler never runs.

The order of work makes that failure worse than a plain crash of one step. The event is tracked, the grid is shown, the filter layout is hidden, the grid is reset and the filter list is cleared before the three groups are read. An exception in the bind group leaves filters empty. An exception in the time group leaves filters holding only the earlier groups. In both cases pageNo keeps its old value and loadProductList is never called, so the screen shows a reset grid with nothing reloaded.

Take a concrete case. bindItems holds three entries and the bind adapter still reports position 3 from an older, longer list, while transaction is at 0 and time is unselected. Under the present lines, host.bindItems.get(3) throws right after filters.clear(), so filters stays empty and no reload happens. Under the new lines, the bind group is skipped because 3 is not below 3. The transaction group adds one entry keyed trade_count, the time group adds nothing, pageNo becomes 1 and the list reloads with that single filter.

For ordinary selections nothing changes. If only time is selected at position 1, both versions produce exactly one entry keyed seller_online_time, holding the value of timeItems.get(1). Entries are still appended in the same order: bind, then transaction, then time. The key strings account_bind_info, trade_count and seller_online_time stay character for character the same, because the server almost certainly reads them.

The fix goes in the listener rather than in the adapters. The listener is where position and list meet, and the lists are probably java.util.List instances, since get(int) is already called on them, so size() is available. Clamping the position, or falling back to the first item, would quietly apply a filter the user never chose. Skipping the group matches what the code already does for an unselected group with a negative position, so an out-of-range position is treated the same way as no selection. Each condition becomes index >= 0 && index < list.size().

I also consolidate the three blocks. Each repeats the same four lines: create a ProductListFilter, set its key, set its value and add it to host.filters. I move that into one private helper that takes a key and a value. Each group then shrinks to a bounds check and a single call. The item element type is declared elsewhere, so the helper takes the already-read value string instead of the item, which keeps it independent of that type. The three keys become private constants beside the host field, with their literal values unchanged, so the group-to-key mapping is readable in one place.

Two comments need updating. The comment above the groups says an entry is added whenever the position is 0 or more, which is no longer the whole rule, so it must describe the upper bound and the reason for it. The header comment should also say that positions not pointing at an item are skipped. The comment about creating or clearing the list stays true, because that code is untouched and the helper relies on it having run first.

A test should build a host whose three item lists have known sizes and drive the adapters to chosen positions. It should check four things. With all positions valid, filters holds three entries in bind, transaction, time order with the expected keys and values. A position equal to a list's size drops only that group. A negative position drops only that group, as before. In every case pageNo is 1 and loadProductList runs once. It should also check that the filters list object is the same instance across two clicks.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter panel. It hides the panel, shows and resets the refresh grid, and rebuilds
- * host.filters from the selected positions of the bind, transaction and time adapters. It then
- * reloads the product list starting at page 1.
+ * host.filters from the selected positions of the bind, transaction and time adapters, skipping
+ * any position that does not point at an item of its list. It then reloads the product list
+ * starting at page 1.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 class FilterApplyListener implements View.OnClickListener {
+    private static final String KEY_BIND = "account_bind_info";
+    private static final String KEY_TRANSACTION = "trade_count";
+    private static final String KEY_TIME = "seller_online_time";
+
     final AccountListPlate host;
 
     FilterApplyListener(AccountListPlate owner) {
@@ -35,33 +40,33 @@
         } else {
             host.filters.clear();
         }
-        // Each group adds an entry only when its position is 0 or more. If only a time is
+        // Each group adds an entry only when its position points at an existing item, that is
+        // 0 or more and below the size of its item list. A position left over from an older,
+        // longer list is ignored instead of failing the whole apply. If only a time is
         // selected, filters ends up holding one entry keyed seller_online_time.
-        if (bindIndex >= 0) {
-            String value = host.bindItems.get(bindIndex).getValue();
-            ProductListFilter filter = new ProductListFilter();
-            filter.setKey("account_bind_info");
-            filter.setValue(value);
-            host.filters.add(filter);
+        if (bindIndex >= 0 && bindIndex < host.bindItems.size()) {
+            addFilter(KEY_BIND, host.bindItems.get(bindIndex).getValue());
         }
-
-        if (transactionIndex >= 0) {
-            String value = host.transactionItems.get(transactionIndex).getValue();
-            ProductListFilter filter = new ProductListFilter();
-            filter.setKey("trade_count");
-            filter.setValue(value);
-            host.filters.add(filter);
+        if (transactionIndex >= 0 && transactionIndex < host.transactionItems.size()) {
+            addFilter(KEY_TRANSACTION, host.transactionItems.get(transactionIndex).getValue());
         }
-        if (timeIndex >= 0) {
-            String value = host.timeItems.get(timeIndex).getValue();
-            ProductListFilter filter = new ProductListFilter();
-            filter.setKey("seller_online_time");
-            filter.setValue(value);
-            host.filters.add(filter);
+        if (timeIndex >= 0 && timeIndex < host.timeItems.size()) {
+            addFilter(KEY_TIME, host.timeItems.get(timeIndex).getValue());
         }
         // pageNo goes back to 1 before loading, so the new filter set is fetched from the first
         // page.
         host.pageNo = 1;
         host.loadProductList();
     }
+
+    /**
+     * Appends one filter entry with the given key and value to host.filters, which the caller
+     * has already created or cleared.
+     */
+    private void addFilter(String key, String value) {
+        ProductListFilter filter = new ProductListFilter();
+        filter.setKey(key);
+        filter.setValue(value);
+        host.filters.add(filter);
+    }
 }
